When the recharge history cannot be loaded, the loading dialog simply closes and the screen says nothing. The customer cannot tell a lost connection or a server error from an account with no recharges, and has to leave and reopen the screen to ask again. While the request is running, the dialog also ignores the back button, so a slow connection holds the customer there.

A failed load should say so and offer to try again or leave. Pressing back during loading should leave the screen, and a request should not carry on after its screen is gone.

The screen makes one request for the history and covers itself with a shimmer dialog while it waits. Both ways of coming back empty-handed end in silence. In onFailure the only action is to dismiss dialogload, and the comment there says outright that both views keep their current visibility. In onResponse a null body skips the whole block guarded by reHistoryRespo != null, again after the dialog has been dismissed. Whatever the layout shows at first is what the customer is left looking at.

The second half of the problem is the wait itself. showProgress calls setCancelable(false) twice, and the Javadoc on getRechargeHistory confirms that the dialog stays until a callback removes it. On a poor connection that means sitting behind a shimmer until the HTTP client gives up, with the back key doing nothing. I see these as one need: a load that is slow or fails has to leave the customer with something to do.

For the failure I want a prompt with two choices, try again and close. A Toast would be shorter, but it disappears and leaves the same dead screen behind it. Reusing no_item_lyt is tempting because the view is already there, yet it is the empty-state layout, and showing it after a network error would claim something about the account that nobody has established. A dedicated error view would need new layout resources, while an AlertDialog from appcompat, which the activity already builds on, needs nothing outside this class.

A null body and a failed call should go the same way. Retrofit delivers an HTTP 500 through onResponse with a null body, and a dropped connection through onFailure, but for the customer both mean that the history did not arrive. So I turn the null check round: a null body leads to the same prompt, and the existing handling moves into the else branch with its contents as they are. An answer whose error value is not "1" does have a body, so it still takes the existing path; I do not want to reinterpret what the server means by it.

Before the prompt appears I hide both recharge_rv and no_item_lyt. I do not want to rely on the initial visibility in the layout, because if the empty state happens to start visible it would sit behind the prompt and contradict it. A later successful answer goes through the else branch, which takes charge of visibility for the data it receives.

Trying again calls getRechargeHistory with the same CustomerIDPost. The object already holds everything the request needs, so there is no reason to read preferences a second time. It also means a retry gets the shimmer, the callbacks and, if it fails again, another prompt without a separate code path. There is no automatic retry and no limit on attempts; each one is a deliberate tap, which seems right for a screen that only reads.

To let the customer out during loading, the dialog becomes cancelable, which is the platform default once both setCancelable(false) calls are gone. Taps outside it should still do nothing, since a stray touch should not close the screen, so I switch only that off with setCanceledOnTouchOutside. The cancel listener then stops the request and finishes the activity. Merely removing the shimmer on back would uncover a blank screen with a request still running behind it, which is worse than leaving. A plain dismiss from a callback does not trigger a cancel listener, so a normal load is not mistaken for the customer backing out.

Stopping the request means holding on to it. Today the Call lives in a local variable with a long name and is out of reach as soon as it is enqueued. I keep it in a field instead, and each attempt replaces the previous one. A retry can only start from the prompt, and the prompt only appears once the earlier attempt has ended, so there are never two requests competing for that field.

The new prompt also raises the stakes for late callbacks. Dismissing a dialog late is mostly harmless, but showing a new one on a destroyed activity throws a bad window token exception. A rotation during loading is enough to get there, if the activity is recreated for it. So onDestroy cancels the call and dismisses both dialogs, which also avoids leaking a window that is still attached to the old instance.

Cancelling a Retrofit call is itself reported through onFailure, so that method has to tell a cancellation from a real failure. Asking call.isCanceled() first and returning does that. It also covers the tight case where a genuine failure is already queued for the main thread when back is pressed, since the flag is read only when the callback runs. On Android, Retrofit's main-thread delivery checks for cancellation before onResponse as well and routes a cancelled call to onFailure, so onResponse needs no check of its own.

Take a device that goes offline with customer id "42". At present onFailure receives an IOException, dialogload closes, and nothing else happens. With the new behaviour the shimmer closes, both views are hidden, and the prompt says the history could not be loaded. Tapping to try again sends another request for "42". If the server now answers with HTTP 500, reHistoryRespo is null: today that skips the block and ends there, whereas it will bring the same prompt up again.

Now take a request that hangs while the customer presses back. Today the key press has no effect, because the dialog is not cancelable. Afterwards the press cancels the dialog, the call is cancelled, finish() runs, and the resulting onFailure returns at once because isCanceled() is true. In the prompt, the back key and the close button share one listener, so both leave the screen in the same way.

Nothing changes for whoever opens the screen. CustomerDashboardActivity starts it with a plain intent for RechargeHistory.class, and a test reaches it through the drawer under the label "Recharge History", which I reuse as the title of the prompt so that the wording matches. The class name stays, and so does the public signature of showProgress. The messages are literals in the code, because new string resources would reach beyond this class; moving them later is easy if the app gets translated.

Tests should pin down four things. A failed call and a response with a null body each show the prompt and leave no_item_lyt hidden. Choosing to try again sends a second request with the same customer id, and a good answer to it fills the list. Back during loading cancels the call and finishes the activity with no prompt. Finally, destroying the activity in the middle of a load cancels the call and leaves no dialog showing, since that is the path where a mistake would crash rather than just look wrong.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in customer's recharge history. onCreate wires the back button and a vertical
  * RecyclerView, then requests the history for the customer id kept in shared preferences.
- * getRechargeHistory shows a non-cancelable shimmer dialog before the call and dismisses it in
- * both callbacks. A successful response rebuilds the list and either attaches a fresh adapter or
- * shows the empty-state layout.
+ * getRechargeHistory shows a shimmer dialog before the call and dismisses it when the call ends.
+ * Pressing back while it is shown cancels the call and closes the screen. A successful response
+ * rebuilds the list and either attaches a fresh adapter or shows the empty-state layout. A call
+ * that fails, or that comes back without a body, leads to a prompt to try again or close.
  */
 package com.garbetix.actviity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,15 +50,17 @@
     private RecyclerView recharge_rv;
     private ArrayList<ReHistoryData> arrayList = new ArrayList<>();
     private Dialog dialogload;
-
-    /**
-     * The dialog cannot be cancelled by the user, so it stays up until one of the two callbacks
-     * dismisses it.
-     */
-    private void getRechargeHistory(CustomerIDPost customerIDPost) {
+    private Dialog failedDialog;
+    private Call<ReHistoryRespo> historyCall;
+
+    /**
+     * The call is kept in historyCall so that it can be cancelled when the customer leaves. The
+     * dialog stays up until a callback dismisses it or the screen is closed.
+     */
+    private void getRechargeHistory(final CustomerIDPost customerIDPost) {
         showProgress(RechargeHistory.this);
-        Call<ReHistoryRespo> get_customer_all_recharge_history = RestAdapter.createAPI().get_customer_all_recharge_history(customerIDPost);
-        get_customer_all_recharge_history.enqueue(new Callback<ReHistoryRespo>() {
+        historyCall = RestAdapter.createAPI().get_customer_all_recharge_history(customerIDPost);
+        historyCall.enqueue(new Callback<ReHistoryRespo>() {
             @Override
             public void onResponse(Call<ReHistoryRespo> call, Response<ReHistoryRespo> response) {
                 ReHistoryRespo reHistoryRespo = response.body();
@@ -65,9 +70,11 @@
                     dialogload.dismiss();
                 }
 
-                // A null body, as Retrofit gives for an unsuccessful HTTP response, closes the
-                // dialog but changes no visibility, so the views keep their initial layout state.
-                if (reHistoryRespo != null) {
+                // A null body, as Retrofit gives for an unsuccessful HTTP response, says nothing
+                // about the history itself, so it is treated like a failed call.
+                if (reHistoryRespo == null) {
+                    showLoadFailed(customerIDPost);
+                } else {
 
                     // Only an error value of "1" is treated as data. The list is cleared first so
                     // entries from an earlier call are not duplicated, and then each entry is
@@ -109,13 +116,74 @@
 
             @Override
             public void onFailure(Call<ReHistoryRespo> call, Throwable t) {
-                // On failure, only the dialog is closed, and both views keep their current
-                // visibility.
+                // A cancelled call also ends up here. The screen is closing by then, so nothing
+                // more may be shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (dialogload != null) {
                     dialogload.dismiss();
                 }
+                showLoadFailed(customerIDPost);
             }
         });
+    }
+
+    /**
+     * Tells the customer that the history did not arrive and offers to request it again. Both views
+     * are hidden, as the empty-state layout would wrongly say that there are no recharges. The back
+     * key does the same as the close button.
+     */
+    private void showLoadFailed(final CustomerIDPost customerIDPost) {
+        recharge_rv.setVisibility(View.GONE);
+        no_item_lyt.setVisibility(View.GONE);
+
+        failedDialog = new AlertDialog.Builder(RechargeHistory.this)
+                .setTitle("Recharge History")
+                .setMessage("Your recharge history could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRechargeHistory(customerIDPost);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void cancelHistoryCall() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+    }
+
+    /**
+     * Stops a call that is still running and closes both dialogs, so that neither outlives the
+     * activity it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelHistoryCall();
+        if (dialogload != null) {
+            dialogload.dismiss();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,14 +214,21 @@
     public void showProgress(Context activity) {
         dialogload = new Dialog(this);
         dialogload.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogload.setCancelable(false);
+        dialogload.setCanceledOnTouchOutside(false);
         // requireNonNull throws a NullPointerException here if the dialog has no window.
         Objects.requireNonNull(dialogload.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View vieww = inflater.inflate(R.layout.progressdialog_lyt, null, false);
         dialogload.setContentView(vieww);
 
-        dialogload.setCancelable(false);
+        // Only the back key cancels the dialog. A dismiss from a callback does not come here.
+        dialogload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelHistoryCall();
+                finish();
+            }
+        });
         ShimmerFrameLayout container = vieww.findViewById(R.id.shimmer_view_container);
         container.startShimmer();
 
